A scan with the golden vein finder prints one chat line for every vein in range. With a generous radius or many vein recipes, a common ore fills the chat, and a player looking for one particular ore has to dig through repeats to learn whether it is nearby at all. Using the finder while sneaking should give a short report instead: the nearest vein of each type, nearest type first, with how many more of that type are in range. The item's tooltip should mention this. An ordinary use, the cooldown and what the atlas records stay as they are.

Today detect has one way of reporting a successful scan. It prints the header with hits.size() and the radius, then walks the whole list and sends describe(hit) for each entry, then passes the same list to recordToAtlas. The number of chat lines is therefore always the number of veins plus one, and nothing bounds it except how many veins the configured radius happens to cover.

The list is sorted by distance and not by kind, so veins of a common ore sit between the ones a player cares about. Someone who wants to know whether a certain ore exists nearby has to read every line. Since the nearest vein is printed first, a long report also pushes the most useful entries upwards, probably out of the part of the chat that stays on screen.

The information needed for a better answer is already in hand. Each hit carries its recipe holder, its position and its distance, and the hits arrive in order of distance. Grouping them by holder gives the nearest vein of every type without another search, so this is purely a matter of presentation, and I can leave the scan itself alone.

The obvious alternative is a cap, say the first ten hits. I don't want that, because it drops exactly the wrong entries: a rare ore tends to be further away than several common ones, so it would be the first to disappear. Replacing the full list with the summary for everyone is not right either, because a player without an atlas may rely on seeing the coordinates of every vein.

So I want two reports and a way to choose between them at the moment of use. Sneaking is the customary modifier for a second behaviour on an item, and player.isSecondaryUseActive() expresses that directly. It needs no mode stored on the stack, which fits an item whose only lasting effect of its own is the cooldown. Asking the question in detect means that use in the air and use on a block behave the same, because both hand off to it.

Take a radius of 256 and four hits: type A at 40, A at 90, B at 150 and A at 200. At present every use sends a header with 4 and 256 followed by four lines, three of them for A. After the change an ordinary use still sends exactly that. A sneaking use sends a header with 2 types, 4 veins and 256 blocks, then A at 40 followed by "(+2 more)", then B at 150 with nothing after it.

With a single hit, the sneaking report is a header with 1 type and 1 vein and one ordinary line. I leave out the suffix when the count is one, since "+0 more" says nothing. With no hits at all, the existing gray message with the radius is the right answer in either posture, so the choice between reports belongs only in the branch where hits were found.

The order of the summary follows from the order of the input. I group into a LinkedHashMap, so a type takes its place when its first hit is seen, and that first hit is its nearest because the list is sorted by distance. Later hits of the same type only raise the count. That gives nearest type first without a second sort, but it does depend on sorted input, so the helper's comment should say so.

Grouping goes by recipe holder and not by displayed name. Two recipes may carry the same name and still be different veins, and the holder is what a hit already refers to. The cost is that such a pair shows as two lines that look alike, which is still more honest than merging them under one count.

The summary line is built from describe, so name, X, Z and distance look the same in both reports. The result of describe is a plain Component, so I copy it before appending the gray suffix. That keeps a single place responsible for the layout of a vein line, and anyone who later changes the line text changes both reports together.

The new texts need translation keys that the language files do not have yet, most likely. Component.translatableWithFallback covers that: a client without the key shows the English text given with it, and a translation can be supplied later under the same key. I phrase the header as "types: 2, veins: 4" so that it reads correctly for one as well as for many. The existing header keeps its key and its two arguments.

The atlas must not depend on how the player asked. The summary hides veins from the chat, but they have still been found, and a sneaking scan that silently recorded fewer of them would be an unpleasant surprise. recordToAtlas therefore gets the full list after either report. The cooldown at the end of detect likewise applies to both, because both cost the same scan, and it still follows an empty result too.

A gesture nobody knows about is of little use, so the item should say it in its tooltip. I override appendHoverText, call the parent first and add one gray line. This is the only change a player sees without sneaking. The item is registered with only a stack size of one in its properties, and its constructor stays the same, so the registration is unaffected. The existing test calls use with the main hand, and a player who is not sneaking gets the full list just as before.

A test should pin both postures on the same set of veins. For an ordinary use, it expects one line per vein after the header. For a sneaking use, it expects as many lines as there are distinct recipes, each showing that recipe's smallest distance, and shown counts that, added to the number of those lines, give the total number of hits. It should also check that a carried atlas ends up with the same veins either way, and that a type with a single vein has no suffix. The grouping itself is a pure function of the list, which keeps the expected values easy to work out by hand.

@@ -1,10 +1,12 @@
 /*
  * Lets a player scan for ore-vein origins around them, report them in chat and copy them into a
  * carried Ore Vein Atlas. Both use paths hand off to detect on the server. detect reads the
- * configured radius and asks findVeins for the hits, sorted by distance. It prints a header and
- * one line per hit through describe, then passes the list to recordToAtlas. recordToAtlas wraps
- * its additions in a GTVeinAtlasMessages batch and fills in each vein's randomMul from
- * getRandomMul. The item keeps no state of its own beyond the cooldown applied after each scan.
+ * configured radius and asks findVeins for the hits, sorted by distance. An ordinary use goes to
+ * reportAll, which prints a header and one line per hit through describe. A sneaking use goes to
+ * reportByType, which groups the hits by recipe and prints one line per vein type. Either way the
+ * full list is then passed to recordToAtlas. recordToAtlas wraps its additions in a
+ * GTVeinAtlasMessages batch and fills in each vein's randomMul from getRandomMul. The item keeps
+ * no state of its own beyond the cooldown applied after each scan.
  */
 package net.briroza.skina.goldentweaks.compat.createoreexcavation;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.briroza.skina.goldentweaks.config.GoldenTweaksCommonConfig;
@@ -35,6 +39,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -62,6 +67,15 @@
         super(properties);
     }
 
+    /** Adds the hint about the sneaking use, which a player would otherwise have to guess. */
+    @Override
+    public void appendHoverText(@NotNull ItemStack stack, @NotNull Item.TooltipContext context,
+                                @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.translatableWithFallback(MESSAGE_KEY + ".tooltip",
+                "Sneak and use to list only the nearest vein of each type").withStyle(ChatFormatting.GRAY));
+    }
+
     @Override
     public @NotNull InteractionResultHolder<ItemStack> use(Level level, Player player, @NotNull InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -98,14 +112,62 @@
                     Component.translatable(MESSAGE_KEY + ".none", radius).withStyle(ChatFormatting.GRAY),
                     false);
         } else {
-            player.displayClientMessage(
-                    Component.translatable(MESSAGE_KEY + ".header", hits.size(), radius).withStyle(ChatFormatting.GOLD),
-                    false);
-            hits.forEach(hit -> player.displayClientMessage(describe(hit), false));
+            if (player.isSecondaryUseActive()) {
+                reportByType(player, hits, radius);
+            } else {
+                reportAll(player, hits, radius);
+            }
+            // The atlas gets every hit, including those the report by type only counts.
             recordToAtlas(serverLevel, player, hits);
         }
 
         player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
+    }
+
+    /** The report of an ordinary use: a header, then one line for every vein, nearest first. */
+    private static void reportAll(Player player, List<VeinHit> hits, int radius) {
+        player.displayClientMessage(
+                Component.translatable(MESSAGE_KEY + ".header", hits.size(), radius).withStyle(ChatFormatting.GOLD),
+                false);
+        hits.forEach(hit -> player.displayClientMessage(describe(hit), false));
+    }
+
+    /**
+     * The report of a sneaking use: a header, then one line for the nearest vein of each type,
+     * nearest type first.
+     */
+    private static void reportByType(Player player, List<VeinHit> hits, int radius) {
+        List<VeinTally> tallies = tallyByType(hits);
+        // The arguments are the number of types, the number of veins and the radius, in that order.
+        player.displayClientMessage(
+                Component.translatableWithFallback(MESSAGE_KEY + ".types_header",
+                        "Nearest veins by type within %3$s blocks (types: %1$s, veins: %2$s):",
+                        tallies.size(), hits.size(), radius).withStyle(ChatFormatting.GOLD),
+                false);
+        tallies.forEach(tally -> player.displayClientMessage(describeTally(tally), false));
+    }
+
+    /**
+     * Group the hits by recipe. {@code hits} must be sorted by distance: the first hit of a recipe
+     * is then its nearest, and the tallies come out nearest type first.
+     */
+    private static List<VeinTally> tallyByType(List<VeinHit> hits) {
+        // A LinkedHashMap keeps each recipe at the place where its first hit was seen.
+        Map<RecipeHolder<VeinRecipe>, VeinTally> tallies = new LinkedHashMap<>();
+        for (VeinHit hit : hits) {
+            tallies.merge(hit.holder(), new VeinTally(hit, 1),
+                    (seen, next) -> new VeinTally(seen.nearest(), seen.count() + next.count()));
+        }
+        return List.copyOf(tallies.values());
+    }
+
+    /** The usual line for the nearest vein, followed by how many more of its type are in range. */
+    private static Component describeTally(VeinTally tally) {
+        Component line = describe(tally.nearest());
+        if (tally.count() == 1) return line;
+
+        return line.copy().append(Component.translatableWithFallback(MESSAGE_KEY + ".more",
+                " (+%s more)", tally.count() - 1).withStyle(ChatFormatting.GRAY));
     }
 
     /**
@@ -242,4 +304,10 @@
      * player.
      */
     private record VeinHit(RecipeHolder<VeinRecipe> holder, BlockPos pos, int distance) {}
+
+    /**
+     * All found veins of one recipe: the nearest of them, and how many there are including that
+     * one.
+     */
+    private record VeinTally(VeinHit nearest, int count) {}
 }
